Starting a session with a user id that is empty or only whitespace currently sends that blank string on as if it were a real id. The session task stores whatever string it is given, and the later step only checks the id against null, so a blank id ends up in the report. Blank ids should be treated the same as a missing id, while any real id is kept exactly as given. Callers that only hold a user id should also be able to start a session without working out the "use the user id" flag themselves.

The session task is a small holder. Its constructor copies the owner core, the use-user-id flag, the user id and the start-dispatcher flag into final fields, and `execute` hands a fresh `AuthTokenCallback(this)` to the request handler's `fetch`. Everything the callback later decides about the user comes from reading those fields back. As far as I know of the program, the callback checks `this.outer.useUserId`, then `this.outer.userId != null`, and only then does `value = this.outer.userId`.

That null check is the only test an id has to pass. The constructor stores `this.userId = userId` unchanged, so an empty string or a string of spaces is non-null and goes straight into the report as the user's id. An id such as "" or "   " is almost certainly the result of an unset text field or a missing preference, not an identifier anyone meant to send. The callback already has a path for "wants a user id but has none", which is the null case. A blank id should take that path instead of being reported.

The natural place to fix this is where the value enters the task, in the constructor. I don't want to touch the callback. It belongs to another class, and it already handles null correctly. Normalising once at construction keeps the field's meaning simple: `userId` is either a usable id or null, and never blank. Every reader of the field then benefits without having to repeat a blankness check.

I also need to decide how far normalisation goes. Trimming looks tempting, but it would change ids that are valid today. An id like "abc " would be reported as "abc", and if the server keys users on the exact string, that could split one user into two. So the rule is narrower. An id that is null, empty or made only of whitespace becomes null, and any other id is kept character for character. A package-private static helper, `normalizeUserId`, scans the string with `Character.isWhitespace` and returns the original string as soon as it finds a non-whitespace char. If it reaches the end, it returns null. I use a plain loop from the standard library rather than allocating a trimmed copy, because the string is only tested, never changed.

I considered `TextUtils.isEmpty`, since `TextUtils` is already imported, but it only catches the empty string and not a string of spaces. `TextUtils.getTrimmedLength` would work, but its idea of whitespace is "char at or below space", which differs slightly from `Character.isWhitespace`. Keeping the test in one small helper keeps the rule explicit and in one spot.

The second half of the need is the flag. Today a caller must pass `useUserId` and `userId` separately. Nothing stops it from passing `true` with a blank id, or from forgetting to pass `true` when it has one. For callers that only hold an id, a three-argument constructor, `(owner, userId, startDispatcher)`, derives the flag as `normalizeUserId(userId) != null` and delegates to the existing four-argument constructor with `this(...)`. The four-argument constructor keeps its signature, and `AdQualityCore` keeps constructing the task with the same four values. The only difference that caller can notice is that a blank id now arrives in the field as null.

Here is one example under the current lines. A call with `useUserId` true and `userId` set to "   " stores "   ". The callback sees `useUserId` true and a non-null id, so it uses "   " as the value. Under the new lines, the field holds null. The callback still sees `useUserId` true, fails the `userId != null` test, and takes whatever branch it already uses when no id is present. That branch is probably a fallback id from the core, but that still has to be checked. A second example is "user-7 " with trailing space. Today it is stored as "user-7 ", and after the change it is still stored as "user-7 ", because only fully blank strings are dropped. Through the new three-argument constructor, "" gives `useUserId` false and `userId` null, and "user-7" gives `useUserId` true and `userId` "user-7".

There are a few edge cases. A null id stays null, as today. Tabs, newlines and other whitespace characters count as blank. Non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so an id made only of those is kept. I accept that, since it is a deliberate character and not an empty field. In the four-argument form, `useUserId` is not altered when the id turns out blank. The caller's stated intent stays visible to the callback, which already knows how to act on "wanted an id, none available".

Several comments need updating. The file header says the fields keep "the user id", and it should now say that blank ids are stored as null and other ids are kept as given. The `userId` field gets a short comment stating that it is never empty or blank. The new constructor and helper each get a comment describing their rule. `execute`, the rotation bookkeeping and the block decoder are untouched, because none of them involve the user id.

A test should pin down `normalizeUserId` for null, "", " ", "\t\n", "a", " a " and "a " (the last two returned unchanged). It should check that the four-argument constructor stores null for a blank id while leaving `useUserId` as passed. It should also check that the three-argument constructor sets `useUserId` to false for null and blank ids and to true otherwise, with the same `startDispatcher` value carried through.

The helper is package-private and static rather than private, so tests in the same package can call it directly without building an `AdQualityCore`. It does not widen anything outside the package.

@@ -1,7 +1,9 @@
 /*
  * Starts a session by asking the core's request handler to fetch a decoded name, with an
  * AuthTokenCallback holding this task. The fields keep the owner core, the user id, whether to use
- * it and whether to start the dispatcher, so the callback can read them later. decryptBlocks turns
+ * it and whether to start the dispatcher, so the callback can read them later. A user id that is
+ * empty or made only of whitespace is stored as null, so the callback treats it as absent instead
+ * of reporting it; any other id is kept exactly as given. decryptBlocks turns
  * an int array into chars two ints at a time with a 16-round Feistel network, keeping its working
  * halves in TeaCipher's static fields under TeaCipher.lock.
  */
@@ -16,6 +18,7 @@
 	private static int counter;
 	final AdQualityCore owner;
 	final boolean useUserId;
+	// Null when no usable id was given; never empty or blank.
 	final String userId;
 	final boolean startDispatcher;
 
@@ -28,8 +31,28 @@
 		super();
 		this.owner = owner;
 		this.useUserId = useUserId;
-		this.userId = userId;
+		this.userId = normalizeUserId(userId);
 		this.startDispatcher = startDispatcher;
+	}
+
+	// For callers that only hold a user id: the id is used when it is present and not blank, and
+	// the session starts without one otherwise.
+	StartSessionTask(final AdQualityCore owner, final String userId, final boolean startDispatcher) {
+		this(owner, normalizeUserId(userId) != null, userId, startDispatcher);
+	}
+
+	// Returns null for an id that is null, empty or only whitespace, so the callback treats it as
+	// absent; any other id is returned unchanged, without trimming.
+	static String normalizeUserId(final String userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (int i = 0; i < userId.length(); i++) {
+			if (!Character.isWhitespace(userId.charAt(i))) {
+				return userId;
+			}
+		}
+		return null;
 	}
 
 	@Override
